RangeMapper repeats the same logic in several places. The "is this position inside this range" test is written out twice, once for range mappings and once for collapsed mappings. The validate-then-throw step for a range mapping appears once in the constructor and again in addRangeMapping. The arithmetic that moves a position from one range into another sits inline in the middle of the lookup loop.

Any future change to containment, rejection or the mapping rule therefore has to be made in more than one place. I want each rule expressed once, so convertPosition reads as a plain lookup. Behaviour, results, exceptions and messages must not change.

convertPosition walks two lists. For each entry in rangeMappings it checks whether the position lies between the start and end of the from range, using isAfterOrEqual on the start and isBeforeOrEqual on the end. If it does, the method computes the mapped position inline. If nothing matches, it walks the collapsed list and repeats the exact same two-sided comparison against each collapsed range. The containment rule is the heart of what this class does, and it exists twice, character for character.

The constructor and addRangeMapping share a second duplication. Both call validateRange, and on a false result both throw a RangeMapperException with the text "Invalid range mapping". If that message or the rejection condition ever changed, someone would have to remember to change both. A missed one would leave a mapper that accepts through one entry point what it rejects through the other.

The third awkwardness is the translation itself. The first-line case shifts the column, and the later-line case keeps the column and shifts the line. Both cases sit nested two levels deep inside the loop body and keep reaching back through fromRange.getStart() and toRange.getStart(). That buries the one real piece of geometry in the class inside iteration code, and it makes the comment explaining the multi-line rule harder to find.

I want three small private helpers, each holding one rule. requireValidRange wraps validateRange and throws the existing exception with the existing message; the constructor loop and addRangeMapping both call it. contains takes a range and a position and returns the two-sided inclusive comparison; both loops in convertPosition use it. mapIntoRange takes the position together with the from and to ranges and returns the translated position; it holds both cases and their worked-example comments.

I keep validateRange as it is, returning a boolean, and layer the throwing helper on top instead of making validateRange throw. The boolean form is a clean predicate describing the shape rules, and nothing gains from mixing the exception into it. The throwing wrapper is the only thing the two callers actually want.

contains and mapIntoRange can be static, since they depend only on their arguments. requireValidRange stays an instance method because validateRange is one. Calling it from the constructor before the fields are assigned is harmless, because neither method touches a field.

Another option is to turn collapsed mappings into degenerate range mappings, which would remove the second loop entirely. I reject that. A collapsed mapping sends a whole range to one position, which is not the same shape as a range-to-range mapping. validateRange would reject such pairs, and collapsed entries must keep losing to every range mapping regardless of insertion order. Keeping two loops that share one containment helper preserves that ordering exactly.

The mapping examples already stated in the comments must come out the same. Take a from range starting at (3,10) and a to range starting at (7,2). Today position (3,14) matches the first-line branch, the shift is 14 minus 10, which is 4, and the result is (7,6). In mapIntoRange the same branch computes the same 4 and returns ArPosition.of(7, 2 + 4), which is (7,6). With from (3,10)-(5,8) and to (7,2)-(9,8), position (4,5) takes the later-line branch, the line shift is 1, and both the inline code and the helper return (8,5).

A collapsed example behaves the same way. With a collapsed range (20,1)-(22,1) pointing at (2,2) and no range mapping covering line 21, position (21,5) falls through the first loop. contains then reports it inside the collapsed range, and convertPosition returns (2,2), the same stored instance it returns today.

Failure behaviour has to stay identical, because the comments promise specific outcomes. A null pair in the constructor list still throws a NullPointerException, because rangeMapping.first is read before the helper is entered. A null range still throws inside validateRange when isValid is called on it. A null position still throws on its first use, which is now inside contains, as long as at least one mapping exists; with both lists empty it returns null, exactly as before. A null collapsed range still fails during conversion, now in contains, which convertPosition calls. The comment in validateRange that speaks of the containment test in convertPosition needs rewording, because that test now lives in contains.

The exception text stays "Invalid range mapping" and the exception type stays the checked RangeMapperException. The signatures of the constructors, addRangeMapping, addCollapsedMapping and convertPosition do not change. Callers keep compiling and keep getting the same results. The HTML AST creator adds range mappings and collapsed mappings, the Vue AST creator adds collapsed mappings, and the RangeMappingHandler converts range ends.

The helpers read getStart on the ranges into locals once instead of calling it repeatedly. This assumes ArRange getters are plain accessors without side effects, which is probably the case for a value type built through ArRange.of. The other getters are read the same number of times as before, or fewer.

Tests should pin down what this refactoring must not move. The first-line mapping of (3,14) to (7,6), the later-line mapping of (4,5) to (8,5), and the fallback to a collapsed position for something like (21,5) all need coverage. Tests should also check that a range mapping wins over an overlapping collapsed mapping, and that the earliest added of two overlapping range mappings wins. Both the constructor and addRangeMapping should reject a from range whose start lies after its end, and a pair of single-line ranges with different widths, with the same exception type. Boundary positions exactly at the start and exactly at the end of a range must still count as inside, since contains keeps both comparisons inclusive.

@@ -60,9 +60,7 @@
         // Every entry is checked up front, so a mapper never holds an invalid mapping. A null pair
         // or a null range throws a NullPointerException rather than a RangeMapperException.
         for (Pair<ArRange, ArRange> rangeMapping : rangeMappings) {
-            if (!validateRange(rangeMapping.first, rangeMapping.second)) {
-                throw new RangeMapperException("Invalid range mapping");
-            }
+            requireValidRange(rangeMapping.first, rangeMapping.second);
         }
 
         // The caller's list is kept, not copied, so later additions show up in it and outside
@@ -89,9 +87,7 @@
      * @throws RangeMapperException if the requested range mapping is invalid
      */
     public void addRangeMapping(ArRange from, ArRange to) throws RangeMapperException {
-        if (!validateRange(from, to)) {
-            throw new RangeMapperException("Invalid range mapping");
-        }
+        requireValidRange(from, to);
 
         // Mappings are tried in insertion order, so with overlapping ranges the earliest added one
         // wins.
@@ -111,37 +107,14 @@
     public ArPosition convertPosition(ArPosition position) {
         // A null position throws on its first use below.
         for (Pair<ArRange, ArRange> rangeMapping : rangeMappings) {
-            ArRange fromRange = rangeMapping.first;
-
-            if (position.isAfterOrEqual(fromRange.getStart()) && position.isBeforeOrEqual(fromRange.getEnd())) {
-                ArRange toRange = rangeMapping.second;
-
-                // On the first line of the range only the column shifts. For example, from (3,10)
-                // to (7,2): position (3,14) has a shift of 4 and maps to (7,6).
-                if (position.getLine() == fromRange.getStart().getLine()) {
-                    int shift = position.getColumn() - fromRange.getStart().getColumn();
-                    return ArPosition.of(
-                        toRange.getStart().getLine(),
-                        toRange.getStart().getColumn() + shift
-                    );
-                }
-
-                // On later lines the column is kept and only the line shifts, which is why
-                // validation demands equal end columns for multi-line ranges. For example, from
-                // (3,10)-(5,8) to (7,2)-(9,8): position (4,5) maps to (8,5).
-                int shift = position.getLine() - fromRange.getStart().getLine();
-                return ArPosition.of(
-                    toRange.getStart().getLine() + shift,
-                    position.getColumn()
-                );
+            if (contains(rangeMapping.first, position)) {
+                return mapIntoRange(position, rangeMapping.first, rangeMapping.second);
             }
         }
 
         // a collapsed mapping maps every position inside its range onto one single position
         for (Pair<ArRange, ArPosition> collapsedMapping : collapsed) {
-            ArRange fromRange = collapsedMapping.first;
-
-            if (position.isAfterOrEqual(fromRange.getStart()) && position.isBeforeOrEqual(fromRange.getEnd())) {
+            if (contains(collapsedMapping.first, position)) {
                 return collapsedMapping.second;
             }
         }
@@ -153,9 +126,26 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Reject a range mapping that does not pass {@link #validateRange(ArRange, ArRange)}. Shared by the constructor
+     * and {@link #addRangeMapping(ArRange, ArRange)}, so both reject the same mappings in the same way.
+     *
+     * @param from - the range from which to map
+     * @param to   - the range to which to map
+     *
+     * @throws RangeMapperException if the range mapping is invalid
+     */
+    private void requireValidRange(ArRange from, ArRange to) throws RangeMapperException {
+        if (!validateRange(from, to)) {
+            throw new RangeMapperException("Invalid range mapping");
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
     private boolean validateRange(ArRange from, ArRange to) {
         // This also rejects from ranges with start after end, so the containment test in
-        // convertPosition is well defined.
+        // contains is well defined.
         if (!from.isValid() || !to.isValid()) {
             return false;
         }
@@ -179,5 +169,43 @@
     }
     //-----------------------------------------------------------------------------------------------------------------
 
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Check whether a position lies inside a range; both the start and the end of the range count as inside.
+     */
+    private static boolean contains(ArRange range, ArPosition position) {
+        return position.isAfterOrEqual(range.getStart()) && position.isBeforeOrEqual(range.getEnd());
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Translate a position inside fromRange to the corresponding position inside toRange.
+     */
+    private static ArPosition mapIntoRange(ArPosition position, ArRange fromRange, ArRange toRange) {
+        ArPosition fromStart = fromRange.getStart();
+        ArPosition toStart = toRange.getStart();
+
+        // On the first line of the range only the column shifts. For example, from (3,10)
+        // to (7,2): position (3,14) has a shift of 4 and maps to (7,6).
+        if (position.getLine() == fromStart.getLine()) {
+            int shift = position.getColumn() - fromStart.getColumn();
+            return ArPosition.of(
+                toStart.getLine(),
+                toStart.getColumn() + shift
+            );
+        }
+
+        // On later lines the column is kept and only the line shifts, which is why
+        // validation demands equal end columns for multi-line ranges. For example, from
+        // (3,10)-(5,8) to (7,2)-(9,8): position (4,5) maps to (8,5).
+        int shift = position.getLine() - fromStart.getLine();
+        return ArPosition.of(
+            toStart.getLine() + shift,
+            position.getColumn()
+        );
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
 }
 //----------------------------------------------------------------------------------------------------------------------
